Once a user confirms an account deletion request in settings, there is no way back. Every later tap on the deletion row only shows a short message that the request is under review, even though the prompt promises normal use of the account in the meantime. Someone who confirmed by mistake or had second thoughts needs to be able to take the request back there.

While a request is pending, tapping the row should state that it is under review and ask whether to withdraw it. Confirming withdraws it, says so, and lets the user apply again later; cancelling leaves it pending. Submitting a request and logging out should behave as they do now.

The deletion row has two states today, decided by one stored boolean. In onClick, after the login check, the code reads a key made of the prefix sp_user_is_logout_account and the user id, with false as the default. If the value is false it opens the deletion popup; if it is true it shows the toast 注销帐号申请审核中 and stops. The OK handler of the deletion popup is what writes true. Neither that handler nor the row's branch ever writes false, so for a given user the row goes from one state to the other and stays there.

That is the gap. The popup's own description says the review takes up to 14 working days and that the account can be used normally meanwhile. That is a long period in which a person can change their mind, and the only thing the row offers during it is a toast that disappears by itself. The natural place to take the request back is the row where it was made, because the user already taps there to check on it.

Before deciding what withdrawing has to do, I look at what submitting does. The OK handler shows a toast saying the request is submitted, writes the flag, and dismisses the popup. It makes no server call. So the flag is the whole effect of submitting as far as this screen goes, and clearing it undoes all of that effect. If some other part of the program acts on the same flag, it probably reads it through the same key, and a false value there means no request. That still has to be checked, but it gives no reason to do more here.

For clearing, I write false under the same key and do not remove the key. The read already defaults to false, so a stored false and a missing entry lead to the same branch, and put with a boolean is the call the screen uses already. The key text and the value type stay as they are, so a flag saved before this feature exists is read correctly and its owner can withdraw right away.

The withdrawal needs a confirmation and not an immediate toggle. A single tap on the row today is harmless while a request is pending, and users may tap it just to see the status. If that tap cancelled the request silently, checking on it would destroy it. So the pending branch opens a popup whose title is the same sentence the toast shows now, 注销帐号申请审核中, and whose description asks whether to withdraw. The status information is not lost; it moves from the toast to the title, and it remains until the user answers. Showing the toast as well would only say the same thing twice.

I also consider making the submit popup serve both states by passing it a boolean. The title, the description and the confirm action all differ, so nearly every interesting line would become a conditional. Two small methods that each state their own text and action are easier to read than one method that switches three times.

A withdraw popup written in the present style would be a third copy of the same construction: dismiss the open popup, inflate, build with outside touches disabled, wire cancel, wire OK. The logout and deletion methods already differ only in layout, texts and what OK does. I therefore let one method, showConfirmPop, do the construction and take those differing parts as arguments, with a Runnable for the action. The three callers then hold only what is specific to them. I keep anonymous classes and not lambdas, because that is how the listeners here are written.

The logout dialog is the case to be careful with. It uses dialog_layout_only_cancel_ok and sets only tv_title, while the deletion dialog uses dialog_layout_cancel_ok and sets tv_desc too. The logout layout probably has no tv_desc, in which case an unconditional lookup would return null and setText would crash. So the description may be null, and tv_desc is touched only when there is text for it. Logout passes null and goes through the same view lookups as it does now.

Order inside the OK handler matters as well. Both existing handlers do their work first and dismiss the popup afterwards, and the shared handler keeps that by running the action and then dismissing. For logout this means the request is started, the popup goes away at once, and the callback finishes the activity later, exactly as today. The one thing a future caller must not do is open another popup from the action, since the dismiss that follows would close the new one through the shared field. None of the three actions does that.

The key is now needed in three places: the read in onClick, the write on submission and the write on withdrawal. If one of them were misspelled, a withdrawal would appear to succeed and the row would still say pending. I build the key in one small method, getDestroyRequestKey, so the three cannot drift apart. It reads the user id at the moment it is called, which is what the inline expressions do too, so it needs a logged-in user just as they do. Both deletion popups are reached only after the login check in onClick.

Take user id 42 with nothing stored. The key is sp_user_is_logout_account42, the read gives false, and the submit popup opens, both now and afterwards. On OK the flag becomes true. On the next tap the present code shows the review toast and nothing else, however often the user tries. With the change that tap opens the withdraw popup; OK writes false and shows 注销帐号申请已撤回, and the tap after that opens the submit popup again. Cancel in the withdraw popup writes nothing, so the flag stays true and the next tap offers the withdrawal again.

With two accounts on one device, say 42 pending and 43 not, the id in the key keeps them apart. A withdrawal by 42 writes only sp_user_is_logout_account42, and 43 keeps seeing the submit popup throughout. Tapping the row again while a popup is open, if the window lets the touch through at all, ends up in the same code that dismisses the open popup before the field is overwritten, so no window is left without a reference.

Some comments stop being true and have to follow. The file header says later taps show a toast in place of the popup, and the comment on the popup field speaks of both show methods sharing it. The note beside the submission write mentions the under-review toast. I also carry the remark about disabled outside touches to the shared method, since it now applies to every dialog built there. Nothing changes for whoever opens the screen: the profile fragment starts it by class with no extras, and that keeps working.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned there. The useful cases are a stored true followed by a tap and OK, after which the flag reads false and the next tap offers submission; the same with cancel, after which the flag is still true; and a withdrawal by one user id that leaves another id's flag alone. I would also open the logout popup once and confirm it, because that is the path with no description and the one where the shared construction could most easily break something that works today.

@@ -3,8 +3,8 @@
  * deletion, check version, and log out. Deletion and logout each open a confirmation popup built
  * with PopupWindowUtils. The single popupWindowUtils field holds whichever popup is current, and
  * each show method dismisses an open one before replacing it. A deletion request is stored as a
- * per-user boolean in SPUtils, and later taps read it to show a pending-review toast instead of
- * the popup. Logout clears the stored user whether the server call succeeds or fails, and an
+ * per-user boolean in SPUtils; while it is set, a tap on the row offers to withdraw the request
+ * instead. Logout clears the stored user whether the server call succeeds or fails, and an
  * EventBus tag can also close the screen.
  */
 package com.calrevia.crderd.app.ui.activity.my;
@@ -40,7 +40,7 @@
     private ActivitySettingBinding binding;
 
     /**
-     * Holds the most recently built popup; both show methods and their button listeners share it
+     * Holds the most recently built popup; showConfirmPop and its button listeners share it
      * and null-check it before dismissing.
      */
     private PopupWindowUtils popupWindowUtils;
@@ -78,12 +78,10 @@
                 break;
             case R.id.tv_destroy_account:
                 if (UserUtils.getInstance().isLogin(true)){
-                    // The key is the fixed prefix plus the user id, so each user on the device has
-                    // a separate flag; e.g. user id 42 reads "sp_user_is_logout_account42",
-                    // defaulting to false when never written.
-                    boolean isLogout = SPUtils.getInstance().getBoolean("sp_user_is_logout_account"+UserUtils.getInstance().getUser().getUserId(), false);
-                    if (isLogout) {
-                        ToastUtils.showShort("注销帐号申请审核中");
+                    // The flag defaults to false when never written. A pending request can only be
+                    // withdrawn; a new one can be submitted only when none is pending.
+                    if (SPUtils.getInstance().getBoolean(getDestroyRequestKey(), false)) {
+                        showWithdrawDestroyPop();
                     }else {
                         showAccountDestroyPop();
                     }
@@ -109,12 +107,68 @@
 
     //退出登录提示
     private void showLogoutPop() {
+        showConfirmPop(R.layout.dialog_layout_only_cancel_ok, "确定退出登录？", null, new Runnable() {
+            @Override
+            public void run() {
+                // logout() runs asynchronously, so the popup is dismissed at once and the activity
+                // is finished later from the callback.
+                logout();
+            }
+        });
+    }
+
+    /**
+     * This method needs a logged-in user because the OK handler reads getUser().getUserId().
+     * onClick calls it only after the login check passes and the pending flag is false.
+     */
+    private void showAccountDestroyPop() {
+        showConfirmPop(R.layout.dialog_layout_cancel_ok, "确定注销帐号吗？", "提交后将于14个工作日内完成审核，审核期间可正常使用，您确定注销帐号吗", new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("注销帐号申请已提交");
+
+                // This writes the same per-user key that onClick reads, so later taps on the
+                // deletion row offer to withdraw the request instead of submitting another.
+                SPUtils.getInstance().put(getDestroyRequestKey(), true);
+            }
+        });
+    }
+
+    /**
+     * Offered while a deletion request is pending; cancelling leaves the request as it is. Like
+     * submitting, it needs a logged-in user, which onClick checks first.
+     */
+    private void showWithdrawDestroyPop() {
+        showConfirmPop(R.layout.dialog_layout_cancel_ok, "注销帐号申请审核中", "确定撤回注销申请吗？撤回后帐号将继续保留，您可以重新提交申请", new Runnable() {
+            @Override
+            public void run() {
+                // A stored false reads the same as a key that was never written, so the next tap
+                // on the deletion row opens the submit popup again.
+                SPUtils.getInstance().put(getDestroyRequestKey(), false);
+                ToastUtils.showShort("注销帐号申请已撤回");
+            }
+        });
+    }
+
+    /**
+     * The key is the fixed prefix plus the user id, so each user on the device has a separate flag;
+     * e.g. user id 42 uses "sp_user_is_logout_account42".
+     */
+    private String getDestroyRequestKey() {
+        return "sp_user_is_logout_account" + UserUtils.getInstance().getUser().getUserId();
+    }
+
+    /**
+     * Shows a cancel/OK popup. OK runs onConfirm and then dismisses the popup, so onConfirm must
+     * not open another one.
+     */
+    private void showConfirmPop(int layoutId, final String title, @Nullable final String desc, final Runnable onConfirm) {
         // An open popup is dismissed before the field is overwritten; otherwise the old window
         // would stay on screen with no reference left to dismiss it.
         if (popupWindowUtils!=null&&popupWindowUtils.isShowing())
             popupWindowUtils.dismiss();
-        View contentView = PopupWindowUtils.inflateView(mActivity, R.layout.dialog_layout_only_cancel_ok);
-        // Outside touches are disabled, so this dialog closes only through its cancel or OK
+        View contentView = PopupWindowUtils.inflateView(mActivity, layoutId);
+        // Outside touches are disabled, so the dialog closes only through its cancel or OK
         // buttons.
         popupWindowUtils = PopupWindowUtils.builder()
                 .setContext(mActivity)
@@ -124,7 +178,11 @@
                 .customListener(new PopupWindowUtils.PopupWindowListener() {
                     @Override
                     public void initPopupView(View view) {
-                        ((TextView) view.findViewById(R.id.tv_title)).setText("确定退出登录？");
+                        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+                        // tv_desc is looked up only when there is a text for it, since the logout
+                        // dialog passes none.
+                        if (desc != null)
+                            ((TextView) view.findViewById(R.id.tv_desc)).setText(desc);
                         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -135,9 +193,7 @@
                         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // logout() runs asynchronously, so the popup is dismissed at once
-                                // and the activity is finished later from the callback.
-                                logout();
+                                onConfirm.run();
                                 if (popupWindowUtils!=null&&popupWindowUtils.isShowing())
                                     popupWindowUtils.dismiss();
                             }
@@ -148,50 +204,6 @@
     }
 
     /**
-     * This method needs a logged-in user because the OK handler reads getUser().getUserId().
-     * onClick calls it only after the login check passes and the pending flag is false.
-     */
-    private void showAccountDestroyPop() {
-        if (popupWindowUtils!=null&&popupWindowUtils.isShowing())
-            popupWindowUtils.dismiss();
-        View contentView = PopupWindowUtils.inflateView(mActivity, R.layout.dialog_layout_cancel_ok);
-        popupWindowUtils = PopupWindowUtils.builder()
-                .setContext(mActivity)
-                .contentView(contentView)
-                .isWrap(true)
-                .enableOutsideTouchableDismiss(false)
-                .customListener(new PopupWindowUtils.PopupWindowListener() {
-                    @Override
-                    public void initPopupView(View view) {
-                        ((TextView) view.findViewById(R.id.tv_title)).setText("确定注销帐号吗？");
-                        ((TextView) view.findViewById(R.id.tv_desc)).setText("提交后将于14个工作日内完成审核，审核期间可正常使用，您确定注销帐号吗");
-                        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (popupWindowUtils!=null&&popupWindowUtils.isShowing())
-                                    popupWindowUtils.dismiss();
-                            }
-                        });
-                        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToastUtils.showShort("注销帐号申请已提交");
-
-                                // This writes the same per-user key that onClick reads, so later
-                                // taps on the deletion row show the under-review toast instead of
-                                // this popup.
-                                SPUtils.getInstance().put("sp_user_is_logout_account"+UserUtils.getInstance().getUser().getUserId(), true);
-
-                                if (popupWindowUtils!=null&&popupWindowUtils.isShowing())
-                                    popupWindowUtils.dismiss();
-                            }
-                        });
-                    }
-                }).build();
-        popupWindowUtils.show();
-    }
-
-    /**
      * Both callbacks replace the stored user with a fresh empty UserBean and finish, so the local
      * session is cleared even when the server request fails.
      */
